On the OTP page, the user has to tap the code field before typing, both when the page opens and again each time loading ends. The field should be ready for typing as soon as it can be edited, so that entering or correcting a code needs no extra tap.

The code field is enabled only while `state.state` is `Content`, and nothing here ever asks for focus on it. When the page opens, the user must tap the field before a digit can be typed. A disabled text field also cannot keep focus, so each pass through `Loading` drops it. After a rejected code, the user therefore has to tap the same field again, although correcting the code is most likely the next step.

The moment to focus is the moment the field becomes editable, and the state already tells me that. I compute the `Content` comparison once as `isOtpEditable` and use it both for `enabled` and as the key of a `LaunchedEffect` that calls `requestFocus()`. A one-time request keyed on `Unit` would cover only the opening of the page and would miss the return from `Loading`. Keying on `state.otp` or `state.isError` would tie focus to values that can change without the field having been disabled. I keep the effect in the same `Column` content as the field, so that the `FocusRequester` is attached when the effect runs.

Take a page that opens in `Content`, goes to `Loading` and comes back to `Content`. Today `enabled` goes true, false, true, and focus is never requested. With the change, `enabled` takes the same values, and focus is requested on the first and third steps. If the page opens in `Loading`, the effect does nothing until `Content` arrives. Typing changes `state.otp` but not the key, so it triggers no further request.

One visible consequence is that the keyboard normally opens together with focus, so it can reappear after a load even if the user had closed it. I accept that on a page whose main purpose is entering a code. The header comment says that the screen holds no state apart from the snackbar host, so it has to mention the `FocusRequester` as well. A Compose UI test should check that `authOtpScreenOtpField` is focused in an initial `Content` state, is not focused in `Loading`, and is focused again after the return to `Content`.

@@ -1,8 +1,9 @@
 /*
  * Renders AuthOtpUiState as one column and reports the user's taps and edits as AuthOtpAction.
- * Apart from the scaffold's snackbar host, it holds no state of its own. Each edit of the code
- * field is sent as OnOtpChanged, and the field shows the otp that the state carries back, so the
- * state alone holds the entered text. The state also decides whether the field can be typed in,
+ * Apart from the scaffold's snackbar host and the code field's FocusRequester, it holds no state of
+ * its own. Each edit of the code field is sent as OnOtpChanged, and the field shows the otp that the
+ * state carries back, so the state alone holds the entered text. The state also decides whether the
+ * field can be typed in and when it takes focus,
  * whether a spinner shows, whether resend or its countdown shows, and whether the password option
  * is offered.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -56,17 +60,25 @@
                 .padding(16.dp),
         ) {
             Text(text = state.message, modifier = Modifier.testTagAsId("authOtpScreenMessage"))
+            val isOtpEditable = state.state == AuthOtpUiState.State.Content
+            val otpFocusRequester = remember { FocusRequester() }
+            // The field loses focus while it is disabled, so focus is requested each time it becomes
+            // editable: when the page opens and again after every Loading.
+            LaunchedEffect(isOtpEditable) {
+                if (isOtpEditable) otpFocusRequester.requestFocus()
+            }
             // Enabled only in the Content state, so the code cannot be edited while the state is
             // Loading. NumberPassword asks for a numeric keyboard.
             OutlinedTextField(
                 value = state.otp,
                 onValueChange = { onAction(AuthOtpAction.OnOtpChanged(it)) },
                 isError = state.isError,
-                enabled = state.state == AuthOtpUiState.State.Content,
+                enabled = isOtpEditable,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp)
+                    .focusRequester(otpFocusRequester)
                     .testTagAsId("authOtpScreenOtpField"),
             )
             if (state.state == AuthOtpUiState.State.Loading) {
